The validity check in CalendarValidator spells out the same logic twice, once for past dates and once for future dates, and works out holiday and weekday facts even for days where they cannot matter, today included. Restoring from a parcel likewise repeats the same conversion for each bound and each rule. A change to what a rule means has to be made in two places that can drift apart. We want each rule's meaning and each conversion stated once, with the today decision easy to see. Selectable days, the constructor and the parcel layout must stay exactly as they are.

The method isValid answers one question, whether a given day can be picked, but it gets there by computing everything up front. It finds the day of the week, searches the holiday list, builds an inclusive past flag and an inclusive future flag, derives a weekday flag, and then runs two when blocks over DateRules. Only at the very end does it ask whether the candidate is today, and if so it throws all of that away and returns isCurrentDayCanBeSelected.

The two when blocks are the real duplication. They have the same three branches in the same order, and differ only in which rule they inspect and which range flag they combine with it. What ONLYWEEKDAYS means, or that UNKNOWN rejects everything, is therefore written down twice. If someone adjusts one block and forgets the other, past and future days quietly start following different definitions of the same constant.

The range flags hide a simpler fact. Once today is out of the way, a candidate is either before the current time or after it, never both. The final expression isPastDateValid || isFutureDateValid reads as though two conditions could each contribute, yet for any other day at most one of them can be true. I want the code to say that directly: settle today first, then choose a side, then apply that side's bound and that side's rule.

So I move the isSameDate check to the top as an early return and follow it with one comparison, calendar < currentCalendar. The past branch checks minValue and dateFieldPastDatesRule; the other checks maxValue and dateFieldFutureDatesRule. Both hand the rule to a single private function, isAllowedBy, which holds the only when over DateRules. The weekday test goes into its own function, since only ONLYWEEKDAYS needs it.

The boundaries need care, because the present ranges are inclusive at both ends. A candidate equal to minValue or maxValue passes today, so I use calendar >= minValue and calendar <= maxValue. At the current-time end, the old flags accept equality on both sides, while mine sends equality to the future branch. That difference cannot surface: a candidate at exactly the current instant falls on the current date, and isSameDate, which by its name and use compares calendar dates, has already returned the flag for it.

Bounds on the wrong side of now are the other case worth checking. If minValue lies after the current time, the range minValue..currentCalendar is empty, so no past day qualifies. In the new form any past day is earlier than minValue as well, so the bound check fails and the answer is still false. Future days ignore minValue now and keep ignoring it, even those that fall before it. The mirror case, a maxValue already behind us, rejects every future day and leaves past days alone. I state in the comment that each bound limits only its own side, because the new shape could tempt someone to apply both.

A concrete example: the current time is Wednesday 12 June 2024 at 10:00, minValue is Friday 7 June at midnight, maxValue is null, the past rule is ONLYWEEKDAYS and the future rule is ALL. For Sunday 9 June at midnight, the present code gets isInclusivePastDate true, isWeekday false and isInclusiveFutureDate false, so both sides come out false and the result is false. In the new code the candidate is earlier than now, it passes the minValue check, and isAllowedBy reaches the weekday test, which returns false for a Sunday. The result is again false.

With the same settings, take Thursday 20 June and suppose it is in publicHolidays. The present code searches the list, sets isPublicHoliday to true and isWeekday to false, and then never uses either, because the future rule is ALL and isInclusiveFutureDate is true. The result is true. The new code goes to the future side, finds no maxValue to fail, and gets true from the ALL branch without touching the holiday list. Saturdays and Sundays under ONLYWEEKDAYS skip the search as well, since the day-of-week comparison comes first. That is a pleasant consequence, not the aim.

I considered keeping the structure and only extracting a helper that takes a range flag, a weekday flag and a rule. That removes the second when, but it leaves the eager computation and the misleading "or" at the end, so the reader still has to work out that the sides exclude each other. I also considered a small type pairing a bound with a rule. With two sides and a parcel order that stores both bounds before both rules, it would need unpacking again in the parcel code, and it costs more than it saves.

The restore path has a milder version of the same repetition. The cast to a nullable Calendar appears once for each bound, and DateRules.valueOf on a non-null string appears once for each rule, with the comment about valueOf throwing attached only to the second. Two private Parcel extensions in Creator give each conversion one home, and the comment then covers both rules. The reads stay in the same order, minimum, maximum, past rule, future rule, with the same underlying parcel calls, so already saved state restores as before. An unknown rule name still throws, and an absent bound still comes back as null.

Nothing outside has to move. FormComponentDatePicker constructs a CalendarValidator, and the constructor keeps its parameters and their order. The header comment does need adjusting: saying that isValid compares each candidate with the current time is too loose once today is settled by the flag before that comparison is made.

Tests should pin the behaviour rather than the shape. I would cover today with the flag on and off under UNKNOWN rules, a past and a future day under each DateRules value, days exactly on minValue and maxValue, a minValue in the future combined with both a past and a future candidate, and a midweek holiday under ONLYWEEKDAYS. A parcel round trip with null and non-null bounds and two different rules would catch any accidental swap. Because isValid reads the clock itself, those tests have to build their dates relative to the current day and choose weekdays deliberately.

@@ -1,7 +1,8 @@
 /*
  * Decides which days a Material date picker lets the user pick, using a holiday list, optional
- * bounds, separate rules for past and future dates and a flag for today. isValid compares each
- * candidate day with the current time. writeToParcel and Creator store and restore the same six
+ * bounds, separate rules for past and future dates and a flag for today. isValid settles today by
+ * the flag and checks any other day against the bound and rule of its own side, past or future.
+ * writeToParcel and Creator store and restore the same six
  * values so the picker can keep the validator across saved state. The write order in writeToParcel
  * must match the read order in createFromParcel exactly.
  */
@@ -30,37 +31,19 @@
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-        val isPublicHoliday = publicHolidays.any { it.toCalendar().isSameDate(calendar) }
-
-        // With minValue five days ago, a date three days ago lies in min..now and counts as past;
-        // with no minValue, any earlier date does. If minValue is after now, the range is empty
-        // and no past date qualifies.
-        val isInclusivePastDate = minValue?.let { calendar in it..currentCalendar } ?: (calendar <= currentCalendar)
-        val isInclusiveFutureDate = maxValue?.let { calendar in currentCalendar..it } ?: (calendar >= currentCalendar)
-        // Public holidays count as non-weekdays. Holiday matching scans the whole list and
-        // compares only the date, not the time.
-        val isWeekday = !isPublicHoliday && dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
-        // UNKNOWN makes every date on that side invalid.
-        val isPastDateValid = when (dateFieldPastDatesRule) {
-            DateRules.ALL -> isInclusivePastDate
-            DateRules.ONLYWEEKDAYS -> isInclusivePastDate && isWeekday
-            DateRules.UNKNOWN -> false
-        }
-
-        val isFutureDateValid = when (dateFieldFutureDatesRule) {
-            DateRules.ALL -> isInclusiveFutureDate
-            DateRules.ONLYWEEKDAYS -> isInclusiveFutureDate && isWeekday
-            DateRules.UNKNOWN -> false
-        }
 
         // Today is decided by the flag alone, because comparing it with the current time would
         // split the day into past and future parts.
-        return if (calendar.isSameDate(currentCalendar)) {
-            isCurrentDayCanBeSelected
+        if (calendar.isSameDate(currentCalendar)) {
+            return isCurrentDayCanBeSelected
+        }
+
+        // Each bound limits only its own side: minValue never rejects a future date and maxValue
+        // never rejects a past one. If minValue is after now, no past date qualifies.
+        return if (calendar < currentCalendar) {
+            (minValue == null || calendar >= minValue) && isAllowedBy(dateFieldPastDatesRule, calendar)
         } else {
-            isPastDateValid || isFutureDateValid
+            (maxValue == null || calendar <= maxValue) && isAllowedBy(dateFieldFutureDatesRule, calendar)
         }
     }
 
@@ -84,6 +67,21 @@
         parcel.writeInt(if (isCurrentDayCanBeSelected) 1 else 0)
     }
 
+    // UNKNOWN makes every date on the side it is set for invalid.
+    private fun isAllowedBy(rule: DateRules, calendar: Calendar): Boolean = when (rule) {
+        DateRules.ALL -> true
+        DateRules.ONLYWEEKDAYS -> isWeekday(calendar)
+        DateRules.UNKNOWN -> false
+    }
+
+    // Public holidays count as non-weekdays. They are matched by date only, not by time, and the
+    // list is searched only when the day is not a Saturday or Sunday.
+    private fun isWeekday(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY &&
+            publicHolidays.none { it.toCalendar().isSameDate(calendar) }
+    }
+
     class Creator : Parcelable.Creator<CalendarValidator> {
         override fun createFromParcel(parcel: Parcel): CalendarValidator {
             // Datas
@@ -92,13 +90,12 @@
             }
 
             // Date ranges
-            val minDate = parcel.readSerializable() as Calendar?
-            val maxDate = parcel.readSerializable() as Calendar?
+            val minDate = parcel.readCalendar()
+            val maxDate = parcel.readCalendar()
 
             // Date rules
-            val dateFieldPastDatesRule = DateRules.valueOf(parcel.readString()!!)
-            // valueOf throws if a stored name matches no DateRules constant.
-            val dateFieldFutureDatesRule = DateRules.valueOf(parcel.readString()!!)
+            val dateFieldPastDatesRule = parcel.readDateRule()
+            val dateFieldFutureDatesRule = parcel.readDateRule()
 
             // Настройки
             val allowCurrentDay = (parcel.readInt() != 0)
@@ -114,6 +111,11 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CalendarValidator?>(size)
+
+        private fun Parcel.readCalendar(): Calendar? = readSerializable() as Calendar?
+
+        // valueOf throws if a stored name matches no DateRules constant.
+        private fun Parcel.readDateRule(): DateRules = DateRules.valueOf(readString()!!)
     }
 
     companion object {
